When the note screen is recreated, for example on rotation, it forgets the date and time the user has picked. A new note jumps to the moment of the recreation, and a note being edited falls back to its stored moment, so a user who does not look again can save the note under the wrong date. The screen should come back with the same date and time, both as displayed and as held for saving, for new and existing notes alike. A new note's date and time should also always describe one instant, even around midnight.

The screen keeps the note's moment in three public strings, `time`, `date` and `dateTime`, and shows it in `titleView` (the date) and `messageView` (the time). Today `onCreate` always fills these from the clock and, for an existing note, overwrites them from the stored entry. Nothing in that sequence looks at `savedInstanceState`, so a recreated activity behaves exactly like a newly opened one.

That is harmful because both views are clickable and lead to date and time choices. `DatePickerListener` reaches an `EditNoteBookActivity`, so it probably writes the chosen date into these public fields. The choice then lives only in the instance that Android destroys on rotation, and the next instance starts again from the clock or the entry.

Take a new note opened on 10 March 2024 at 09:05:03, whose date the user moves to 2 March. If the device rotates at 09:07:41, the present code sets `date` to "2024-03-10", sets `time` to "09:07:41" and shows "09:07 AM" in the 12-hour style with an English locale. With the saved moment put back, `date` is still "2024-03-02", `time` is still "09:05:03", and the label still reads "09:05 AM".

An existing note has the same problem with a different fallback. Suppose the entry is stored for 15 January 2024 at 18:30:00 and the user changes the time to 19:45. After recreation the present code formats `amendDate` again, so `dateTime` becomes "2024-01-15 18:30:00" and the label says "06:30 PM". The new code leaves whatever the fields and labels held before the rotation.

The natural place to store this is `onSaveInstanceState`, because it covers both a configuration change and the case where the system kills the process and the user returns later. Holding the moment in `viewModel` would cover the first case but not the second without more machinery, and it would move state that other classes reach through the activity's public fields. Declaring the configuration changes in the manifest would only hide the rotation case.

I considered saving one millisecond value and formatting it again on the way back. The trouble is that the source of truth after a pick is the strings, not a `Date`, and whichever listener writes them decides their exact shape. Parsing them would tie the restore to a format that I still have to check, and a mismatch would lose the very choice I want to keep. Saving the three strings as they stand avoids that dependency.

The two labels are saved for the same reason. In add mode the date label is built from `date`, in edit mode from `dateTime`, and after a pick it may be built in yet another way. Storing the displayed text means the screen comes back as the user left it. The cost is that a change of system language while the screen is open leaves the old label wording until the user picks again or reopens the screen, which I accept.

All five values go into one nested bundle under a single key. That makes the restore all or nothing: either the bundle is there and every value comes from it, or it is absent and `restoreMoment` returns false. A saved state without that bundle therefore takes the same path as a first launch, rather than ending up with a saved date and a current time.

To make restoring possible without tangling `onCreate` further, the sources of the moment have to be separated. Today the clock path computes padded numbers, parses its own time string back into a `Date` and then formats it, with the display code written out once for each style. The entry path repeats the same pair of display formats. I give each source its own function, `stampWithCurrentMoment` and `stampWithEntry`, and let both use `showMoment` for the labels.

The clock path can then format a single `Date` directly. For 09:05:03 the pattern "HH:mm:ss" gives "09:05:03", as the padded numbers do, and "hh:mm a" gives "09:05 AM", as the parse and format round trip does. With no parsing left, the `ParseException` branch that fell back to the raw string has nothing to guard. Using one `Date` also closes a small gap: the present code calls `Calendar.getInstance()` once for the time and again for the date, so an opening at 23:59:59 can pair that time with the following day's date.

Some differences between the two paths must survive. The entry path writes `date` with the pattern "yyyy-MM-dd ", including the trailing space, while the clock path writes it without one. It looks accidental, but the field is public and another class may rely on it, so each stamping function keeps its own pattern. I also keep the label built from `date` for a new note and from `dateTime` for an existing one. `is24Hour` keeps its meaning too: it is false only for "12 hour" and true for any other stored value. It is now set right after `timeFormat` is read, so it is correct even when no stamping happens.

In edit mode the entry still has to be loaded on recreation, because `entry` is a field of the new instance and the confirm action probably needs it. Only the stamping from `amendDate` is skipped when a saved moment exists. The `!!` on the entry's time still runs, so a missing entry fails in the same way as before, and `entryMode` still becomes 1.

The typed text needs no work here. `onCreate` sets `inputView` from the entry's name, and the framework restores the view hierarchy's own state after `onCreate`, so an ordinary text input with an id gets the user's draft back on top of that. The date and time labels get no such help, since a plain `TextView` does not save its text by default. That is why the loss shows up in the moment and not in the wording, and why a recreated screen can look intact at a glance.

A test should set `date`, `time`, `dateTime` and both labels on an open screen, recreate the activity and check that all five values come back, once for a new note and once with the "Class" extra. It should recreate twice, to show that restored values are saved again. It should also cover a first launch with no saved state in both time styles, and an existing note opened fresh, where `date` still ends in a space and `dateTime` matches the stored moment to the second.

@@ -4,7 +4,9 @@
  * or hides it. It then fills time, date and dateTime with the current moment and shows the time in
  * the stored 12- or 24-hour style. When the intent carries a "Class" extra, it loads the entry
  * named by "entryId" on the database executor, overwrites those fields and the input text from it,
- * and sets entryMode to 1. The click listeners are built with this activity, and the lifecycle
+ * and sets entryMode to 1. A recreated activity keeps the moment it showed before instead:
+ * onSaveInstanceState stores those three fields with their two labels, and onCreate puts them
+ * back. The click listeners are built with this activity, and the lifecycle
  * callbacks forward pause, resume and destroy to adView.
  */
 package incomeexpense.incomeexpense
@@ -31,14 +33,16 @@
 import com.google.android.gms.ads.AdView
 import java.math.RoundingMode
 import java.text.DecimalFormat
-import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ExecutionException
 
 class EditNoteBookActivity : HostActivity() {
+    /**
+     * The note's moment is held as text in time, date and dateTime. All three are saved with the
+     * instance state, so a moment picked by the user outlives a recreation of the activity.
+     */
     @JvmField
     var time: String = ""
     @JvmField
@@ -66,6 +70,17 @@
          * value.
          */
         const val NO_ENTRY_ID = 0
+
+        /**
+         * Key of the nested bundle that holds the note's moment in the saved instance state. The
+         * keys below are used inside that bundle.
+         */
+        private const val STATE_MOMENT = "noteMoment"
+        private const val STATE_TIME = "time"
+        private const val STATE_DATE = "date"
+        private const val STATE_DATE_TIME = "dateTime"
+        private const val STATE_DATE_LABEL = "dateLabel"
+        private const val STATE_TIME_LABEL = "timeLabel"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,66 +120,21 @@
         viewModel = ViewModelProvider(this)[NoteBookViewModel::class.java]
 
         val sh = getSharedPreferences("timeFormat", MODE_PRIVATE)
-        // Defaults to "12 hour" when nothing is stored; any other stored value takes the 24-hour
-        // branch below.
+        // Defaults to "12 hour" when nothing is stored; any other stored value means the 24-hour
+        // style.
         timeFormat = sh.getString("timeFormat", "12 hour")!!
+        is24Hour = timeFormat != "12 hour"
         val df = DecimalFormat("00")
         // The "00" pattern only sets a minimum of two digits: 7 becomes "07" while a year such as
         // 2024 stays four digits. DOWN truncates any fraction in the doubles passed in.
         df.roundingMode = RoundingMode.DOWN
 
-        //Set the time of day
-        val now = Calendar.getInstance()
-        val hour = now.get(Calendar.HOUR_OF_DAY)
-        val minute = now.get(Calendar.MINUTE)
-        val second = now.get(Calendar.SECOND)
-        // For example, 9:05:03 becomes "09:05:03".
-        time = "" + df.format(hour.toDouble()) + ":" +
-                df.format(minute.toDouble()) + ":" +
-                df.format(second.toDouble())
-
-        val myDate = try{
-            // DateFormat.parse(String) stops after the pattern, so only "09:05" is read and the
-            // trailing ":03" is ignored. The result is a Date on the epoch day at that hour and
-            // minute.
-            SimpleDateFormat("HH:mm", Locale.getDefault()).parse(time)
-        }catch (e: ParseException){
-            e.printStackTrace()
-            null
+        // A recreated activity keeps the moment it showed before; only a fresh one starts from the
+        // clock.
+        val momentRestored = restoreMoment(savedInstanceState)
+        if (!momentRestored) {
+            stampWithCurrentMoment()
         }
-
-        // The 12-hour style shows "09:05 AM"; otherwise "HH:mm" shows "09:05", or "21:05" in the
-        // evening. If parsing failed, the raw seconds-included string is shown.
-        if(timeFormat == "12 hour") {
-            is24Hour = false
-            if (myDate != null){
-                val target24 = SimpleDateFormat("hh:mm a", Locale.getDefault())
-                val newTime = target24.format(myDate)
-                binding.messageView.text = newTime
-            } else binding.messageView.text = time
-        }else {
-            is24Hour = true
-            if (myDate != null) {
-                val target12 = SimpleDateFormat("HH:mm", Locale.getDefault())
-                val newTime = target12.format(myDate)
-                binding.messageView.text = newTime
-            } else binding.messageView.text = time
-        }
-
-
-        val today = Calendar.getInstance()
-        val year = today.get(Calendar.YEAR)
-        val month = today.get(Calendar.MONTH)
-        val day = today.get(Calendar.DAY_OF_MONTH)
-        // Calendar.MONTH counts from 0, so the +1 yields 1–12; month index 2 becomes "03".
-        date = df.format(year.toDouble()) + "-" +
-                df.format((month + 1).toDouble()) + "-" +
-                df.format(day.toDouble())
-        val displayFormatDate = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
-
-        binding.titleView.text = DateLabels.formatDateLabel(this, date)
-
-        dateTime = "$date $time"
 
         // The confirm button stays hidden in add mode and is shown only once an entry is being
         // edited.
@@ -201,21 +171,10 @@
                 // The entry's time is epoch milliseconds. A null entry or time makes the !! throw
                 // a NullPointerException.
                 val amendDate = Date(myMilliseconds!!)
-                dateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(amendDate)
-                date = SimpleDateFormat("yyyy-MM-dd ", Locale.getDefault()).format(amendDate)
-
-                // Unlike add mode, which labels from date alone, this label is built from the full
-                // dateTime.
-                binding.titleView.text = DateLabels.formatDateLabel(this, dateTime)
-
-                time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(amendDate)
-
-                if (timeFormat == "12 hour"){
-                    val text12 = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(amendDate)
-                    binding.messageView.text = text12
-                }else{
-                    val text24 = SimpleDateFormat("HH:mm", Locale.getDefault()).format(amendDate)
-                    binding.messageView.text = text24
+                // After a recreation the entry itself is needed again, but its stored moment must
+                // not replace the one the user may have picked.
+                if (!momentRestored) {
+                    stampWithEntry(amendDate)
                 }
 
                 binding.inputView.setText(entry!!.name)
@@ -237,6 +196,60 @@
 
 
 
+    /**
+     * Stamps a new note with the current moment. The date and the time come from the same instant,
+     * so they cannot fall on different sides of midnight.
+     */
+    private fun stampWithCurrentMoment() {
+        val now = Date()
+        // For example, 9:05:03 becomes "09:05:03".
+        time = formatMoment("HH:mm:ss", now)
+        date = formatMoment("yyyy-MM-dd", now)
+        dateTime = "$date $time"
+        showMoment(date, now)
+    }
+
+    /**
+     * Stamps the screen with the stored moment of an existing entry.
+     */
+    private fun stampWithEntry(moment: Date) {
+        time = formatMoment("HH:mm:ss", moment)
+        // Unlike in add mode, date ends with a space here.
+        date = formatMoment("yyyy-MM-dd ", moment)
+        dateTime = formatMoment("yyyy-MM-dd HH:mm:ss", moment)
+        // Unlike add mode, which labels from date alone, this label is built from the full
+        // dateTime.
+        showMoment(dateTime, moment)
+    }
+
+    /**
+     * Shows the date label built from dateText, and the time of moment in the stored style.
+     */
+    private fun showMoment(dateText: String, moment: Date) {
+        binding.titleView.text = DateLabels.formatDateLabel(this, dateText)
+        // The 12-hour style shows "09:05 PM" where the 24-hour style shows "21:05".
+        val pattern = if (is24Hour) "HH:mm" else "hh:mm a"
+        binding.messageView.text = formatMoment(pattern, moment)
+    }
+
+    private fun formatMoment(pattern: String, moment: Date): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(moment)
+    }
+
+    /**
+     * Puts back the moment stored by onSaveInstanceState. Returns false, leaving fields and labels
+     * untouched, when there is none.
+     */
+    private fun restoreMoment(savedState: Bundle?): Boolean {
+        val moment = savedState?.getBundle(STATE_MOMENT) ?: return false
+        time = moment.getString(STATE_TIME, "")
+        date = moment.getString(STATE_DATE, "")
+        dateTime = moment.getString(STATE_DATE_TIME, "")
+        binding.titleView.text = moment.getCharSequence(STATE_DATE_LABEL)
+        binding.messageView.text = moment.getCharSequence(STATE_TIME_LABEL)
+        return true
+    }
+
     override fun onDestroy() {
         // adView is created in onCreate whether or not ads show, so it is normally non-null here.
         adView?.destroy()
@@ -254,4 +267,17 @@
         adView?.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The labels are stored as displayed, because a plain TextView does not save its own text
+        // and the fields do not tell how a picked date was labelled.
+        val moment = Bundle()
+        moment.putString(STATE_TIME, time)
+        moment.putString(STATE_DATE, date)
+        moment.putString(STATE_DATE_TIME, dateTime)
+        moment.putCharSequence(STATE_DATE_LABEL, binding.titleView.text)
+        moment.putCharSequence(STATE_TIME_LABEL, binding.messageView.text)
+        outState.putBundle(STATE_MOMENT, moment)
+    }
+
 }
